RAD tools hand the log level to the wrapper as a plain string, but today only the exact upper-case names SEVERE, WARNING, INFO, FINE and ALL are recognised. "info", " WARNING " or the number "3" all silently switch logging to level 0. The wrapper should accept level names in any letter case and with surrounding blanks, and also the level digits 0 to 5.

Right now `setLogLevel(String)` maps a name to the int overload through a chain of `logLevel.equals(...)` checks: SEVERE 1, WARNING 2, INFO 3, FINE 4, ALL 5, and anything else 0. The comment above it says plainly that matching is case-sensitive. The problem is that every miss lands in the final `else` and quietly sets level 0. A RAD tool that passes "info" or "Warning", or a string with a trailing blank copied from a property sheet, turns logging off instead of setting the level it meant. No error or log line says why. A tool that stores the level as a number, which is what the int overload takes anyway, cannot pass "3" either.

I want the string overload to be forgiving in the ways a string-only caller needs. It should trim the value, compare names without regard to case, and accept a single digit from 0 to 5 as the level itself. Anything still unrecognised keeps falling back to 0, so the existing contract for unknown names does not change.

I will move the mapping into a small private static helper at the end of the class and have `setLogLevel` call `this.setLogLevel(...)` once with its result. I could bolt `equalsIgnoreCase` and a digit branch onto the existing `else if` chain, but then each branch would still repeat the `this.setLogLevel( n )` call, and the digit case does not fit that shape. A pure helper keeps the synchronized method to trace, set and debug, and the helper can be tested on its own. It stays private, so the bean surface the RAD tools introspect is unchanged. `String.equalsIgnoreCase` compares character by character without using the default locale, so "info" matches INFO even on a Turkish system.

Edge cases. A null name still throws NullPointerException, now at `trim()` instead of the first `equals`, and the method comment keeps saying so. Digits are accepted only as one character in '0'..'5', so "7", "10" or "-1" still give 0, the same as any unknown name. Names that were never supported, such as "FINEST" or "OFF", also still give 0. The trace output still shows the raw string as the caller passed it.

Some examples. Today "info" gives 0, " WARNING " gives 0 and "3" gives 0. With the new mapping they give 3, 2 and 3. "SEVERE" gives 1 both before and after, and "FINEST" gives 0 both before and after. A test should cover the mixed-case names, the blank padding, each digit 0 to 5, the out-of-range values "6" and "10", and the null case. The level reaches the int overload, which probably lives in the superclass, so the test should check it there.

@@ -59,20 +59,16 @@
 	
 	/**
 	 * Maps a level name to the int overload: SEVERE 1, WARNING 2, INFO 3, FINE 4, ALL 5, anything
-	 * else 0. Matching is case-sensitive, so "info" gives 0, and a null name throws
-	 * NullPointerException at the first equals.
+	 * else 0. Surrounding blanks are ignored and names match in any case, so "info" gives 3; a
+	 * single digit from 0 to 5 is taken as the level itself. A null name throws
+	 * NullPointerException.
 	 */
 	public synchronized void setLogLevel(String logLevel)   {
       if (this.log.isTrace()) {
         this.log.trace("WinControl", "setLogLevel", 
                        "START "+logLevel+" "+this.getCompname());
       }		
-      if ( logLevel.equals("SEVERE") ) { this.setLogLevel( 1 ); }
-      else if ( logLevel.equals("WARNING") ) { this.setLogLevel( 2 ); }
-      else if ( logLevel.equals("INFO") ) { this.setLogLevel( 3 ); }
-      else if ( logLevel.equals("FINE") ) { this.setLogLevel( 4 ); }
-      else if ( logLevel.equals("ALL") ) { this.setLogLevel( 5 ); }
-      else       { this.setLogLevel( 0 ); }
+      this.setLogLevel( toLogLevelNumber(logLevel) );
 
       if (this.log.isDebug()) {
         this.log.debug("WinControl", "setLogLevel", "END ");
@@ -273,4 +269,22 @@
 		return postControlXML;
 	}
 
+	/**
+	 * Turns a level string from a RAD tool into the number for setLogLevel(int). The value is
+	 * trimmed, names are compared without regard to case, and "0" to "5" are returned as their
+	 * number. Everything else gives 0.
+	 */
+	private static int toLogLevelNumber(String logLevel) {
+      String name = logLevel.trim();
+      if ( name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '5' ) {
+        return name.charAt(0) - '0';
+      }
+      if ( name.equalsIgnoreCase("SEVERE") ) { return 1; }
+      if ( name.equalsIgnoreCase("WARNING") ) { return 2; }
+      if ( name.equalsIgnoreCase("INFO") ) { return 3; }
+      if ( name.equalsIgnoreCase("FINE") ) { return 4; }
+      if ( name.equalsIgnoreCase("ALL") ) { return 5; }
+      return 0;
+	}
+
 }
